The service wizard tests check only one service added to an existing module. Nothing pins down what happens when a second service goes to the same module. The controller could be rewritten, lose the first field, or show up twice in the tree, and no test would notice. Add a case that adds two services to the Cdo module in a row and checks the controller and the tree afterwards.

Today, anExistingModuleGainsTheServiceField runs the wizard once against Cdo. It checks the new service file, the import and field in CdoController, and that the refreshed tree hangs PaymentService under Cdo. That is the path a user takes the first time. Real modules collect several services over time, though, and the second call is where things can break. The wizard has to read a controller that it already changed and add to it again. If it treated the module as new, or replaced the earlier field, the current test would still pass, because it only ever sees a single service.

The new case calls createService twice for Платформа / Учет / Cdo, with InvoiceService and then ReportService. Each call must return exactly the success message. After both calls, CdoController must contain both imports and both fields, invoiceService and reportService. It must also still declare the class only once. I check that by comparing the first and last index of "public class CdoController". If they differ, the class text was written twice. In a good file the two indices are equal. In a duplicated one the last index is larger, and the assertion prints the whole module text as its message. Both services must then sit under the Cdo module in the refreshed tree.

The tree side needs a way to see a duplicate module, and treeItem cannot do that. It returns only the first match, so two ModuleItems named Cdo would look like one. Rather than change treeItem and its null-on-missing contract, I add a small sibling, treeItemCount. It refreshes TreeStore the same way and counts the items of a given class and name on the same stream, using count(), so no new import is needed. The test asserts that this count is 1 for ModuleItem "Cdo". With a correct wizard the count is 1. If the second run wrote another Cdo controller, the count would be 2 and the test would say so directly, instead of passing on whichever item came first.

The tests share the dispatch project, and JUnit does not promise an order. So the new case does not rely on PaymentService from the other test, and it uses its own service names, so it cannot collide with that test's files. The Billing test works on a different module, and the closed-project test writes nothing. Neither affects Cdo's count, whichever order they run in. The case only adds checks. Every existing assertion stays as it is.

I considered calling createService on the same name twice to test a conflict. That would pin down error handling whose message text this file does not show, so I keep to the two-distinct-services case, which has a clear expected outcome.

@@ -93,6 +93,16 @@
 				.filter(item -> type.isInstance(item) && name.equals(item.getName())).findFirst().orElse(null);
 	}
 
+	/**
+	 * Refreshes the store first, then counts the items of that class with that name, so that a
+	 * duplicate shows where treeItem would return only the first.
+	 */
+	private static long treeItemCount(Class<?> type, String name) {
+		TreeStore.INSTANCE.refresh();
+		return TreeStore.INSTANCE.getOneProjectTree("dispatch").stream()
+				.filter(item -> type.isInstance(item) && name.equals(item.getName())).count();
+	}
+
 	@Test
 	public void anExistingModuleGainsTheServiceField() throws Exception {
 		List<String> choices = new ArrayList<>();
@@ -112,6 +122,29 @@
 		assertTrue(module, module.contains("private PaymentService paymentService;"));
 		// After a refresh, the new service sits under the Cdo module.
 		assertEquals("Cdo", treeItem(ServiceItem.class, "PaymentService").getParent().getName());
+	}
+
+	@Test
+	public void twoServicesInARowBothJoinTheExistingModule() throws Exception {
+		// A second service for the same module must extend the controller again, neither writing
+		// a new one nor replacing the first field.
+		List<String> first = createService(new ArrayList<>(), "Платформа", "Учет", "Cdo", "InvoiceService");
+		List<String> second = createService(new ArrayList<>(), "Платформа", "Учет", "Cdo", "ReportService");
+
+		assertEquals(Arrays.asList("Сервис успешно создан!"), first);
+		assertEquals(Arrays.asList("Сервис успешно создан!"), second);
+		String module = read(dispatch.getFile("src/ru/dispatch/controller/CdoController.java"));
+		assertTrue(module, module.contains("import ru.dispatch.service.InvoiceService;"));
+		assertTrue(module, module.contains("import ru.dispatch.service.ReportService;"));
+		assertTrue(module, module.contains("private InvoiceService invoiceService;"));
+		assertTrue(module, module.contains("private ReportService reportService;"));
+		// The controller still declares its class once.
+		assertEquals(module, module.indexOf("public class CdoController"),
+				module.lastIndexOf("public class CdoController"));
+		// The tree keeps a single Cdo module, and both services hang under it.
+		assertEquals(1, treeItemCount(ModuleItem.class, "Cdo"));
+		assertEquals("Cdo", treeItem(ServiceItem.class, "InvoiceService").getParent().getName());
+		assertEquals("Cdo", treeItem(ServiceItem.class, "ReportService").getParent().getName());
 	}
 
 	@Test
